On the privacy settings screen, the recommend switch loses its setting as soon as the screen is closed. Someone who flips it should find it as they left it on the next visit. Until it is first used, the row should look as it does today.

The click handler of tv_recommend inverts isSelected and sets the end drawable to ic_switch_1 or ic_switch_0. That flag on the view is the only place the choice is held, and init() only sets the title. A new instance of the screen therefore starts from whatever the layout gives, and the user's choice is gone. On a privacy screen this is misleading, because the switch looks like a setting but behaves like a decoration.

I want to store the boolean when the row is tapped and read it back in init(). SPUtils comes from the same utilcode package as the ToastUtils import, so it needs no new dependency. Saving the flag in the activity's instance state would be another way, but it would not outlive an ordinary finish(). The flag and the icon have to change together in both the restore and the tap, so I put these two assignments into one small private function, which both places call. The header comment says that nothing saves the state, so it has to change too.

The first visit needs care. I do not want to guess the layout's initial state, so init() touches the row only when the key exists. Suppose the row starts unselected and the user taps it once. Today isSelected becomes true and ic_switch_1 appears, but the next instance is unselected again. With the change, true is stored under privacy_recommend_selected, and the next instance starts selected with ic_switch_1. A second tap stores false, and the following visit shows ic_switch_0. Because false is a stored value as well, a row that the layout happens to start as selected can also be turned off for good.

The value is kept in the default SPUtils store, so it belongs to the app installation and not to an account. Saving it does not by itself change what gets recommended; any code that should respect the choice would still have to read it. MineJobsTest casts an activity to PrivacyManageActivity, and that keeps working because the class name and base class stay the same. A test should start with an empty store and check that opening the screen writes nothing. It should then tap the row, open a fresh instance and expect the same isSelected value, for both true and false.

@@ -1,13 +1,14 @@
 /*
  * Privacy settings screen that sets its title and wires one click handler per row. Each handler
  * makes its view unclickable, does its action, then uses postDelayed to make the view clickable
- * again after 1000 ms, so repeated taps inside that second are ignored. The recommend row only
- * flips its own selected state and switch icon, which nothing here saves. The clear-cache row asks
+ * again after 1000 ms, so repeated taps inside that second are ignored. The recommend row flips
+ * its selected state and switch icon and saves the state for the next visit. The clear-cache row asks
  * for confirmation, and its confirm callback only shows a toast.
  */
 package com.cn.caltenor.android.mine
 
 import android.view.View
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.cn.caltenor.android.R
 import com.cn.caltenor.base.base.BaseActivity
@@ -26,6 +27,18 @@
 
     override fun init() {
         topBar.setTitle("隐私设置")
+        // Until the user has made a choice, the row keeps the state that the layout gives it.
+        if (SPUtils.getInstance().contains(recommendKey)) {
+            showRecommendState(SPUtils.getInstance().getBoolean(recommendKey))
+        }
+    }
+
+    private val recommendKey = "privacy_recommend_selected"
+
+    // The end drawable follows isSelected: selected shows ic_switch_1, unselected ic_switch_0.
+    private fun showRecommendState(selected: Boolean) {
+        tv_recommend.isSelected = selected
+        tv_recommend.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,if (selected) R.mipmap.ic_switch_1 else R.mipmap.ic_switch_0,0)
     }
 
     override fun initListener() {
@@ -65,10 +78,9 @@
         tv_recommend.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 tv_recommend.isClickable = false
-                // The view's isSelected flag holds the on/off state, and the end drawable follows
-                // it: selected shows ic_switch_1 and unselected shows ic_switch_0.
-                tv_recommend.isSelected = !tv_recommend.isSelected
-                tv_recommend.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,if (tv_recommend.isSelected) R.mipmap.ic_switch_1 else R.mipmap.ic_switch_0,0)
+                // The new state is saved so that init() can restore it on the next visit.
+                showRecommendState(!tv_recommend.isSelected)
+                SPUtils.getInstance().put(recommendKey, tv_recommend.isSelected)
 
                 tv_recommend.postDelayed({
                     tv_recommend.isClickable = true
